GLFonts spells out the same thing in several places. Which bitmap font a style uses lives in a long run of index-based adds in load(). Its color and size live in a separate table. The 0–255 colors are written out as long divisions. getLabelStyle repeats getFont's lookup line for line, and the two fonts are loaded and disposed by copied blocks. Adding or moving a style therefore means touching several places that must agree, or the IDs silently pick the wrong font. Each style should be described once, in one place. Every ID must keep returning exactly the font, color and scale it gets today.

Right now a style is spread over two structures. Its color and size sit in mFontData, one FontData per ID in ID order. Which of the two BitmapFont objects it draws with is decided separately in load(), through nineteen mFonts.add(ID, font) calls. Those calls must run in ascending order, or ArrayList.add(index, …) throws. Nothing ties the two lists together except the convention that the ID constants are contiguous and match the array order. A maintainer adding a twentieth style has to remember to extend both, and to keep the add calls sorted.

The table itself is noisy. The same blue, new Color(48f / 0xFF, 115f / 0xFF, 172f / 0xFF, 1), is written out three times. Two more custom colors use the same division pattern. The comment above the table has to explain that 48f / 0xFF is about 0.188. The numbers that matter, the 0–255 components, get lost in the arithmetic.

getLabelStyle repeats getFont almost exactly. It has the same bounds check against mFonts.size(), the same mFonts.get, the same setColor and the same setScale from fontData.size / ORIGIN_FONT_SIZE. Only at the end does it wrap the font and fontData.color in a new LabelStyle. If the scaling rule ever changes, the two copies can drift apart. LabelUpdateFont goes through getLabelStyle, while other code probably uses getFont directly, so a drift would show up as labels and other text disagreeing.

load() also has two copied blocks: build a BitmapFont from an internal .fnt file, then set linear filtering on its texture. dispose() has two copied null-check-dispose-null blocks.

My plan is to make FontData the single description of a style. Each entry gets a third field, face, saying whether the style uses the inner-shadow or the outer-shadow font. Two private int constants, FACE_INNER_SHADOW and FACE_OUTER_SHADOW, name the values so the table reads plainly. load() then fills mFonts with a for-each over mFontData. For each entry it adds mWhiteShadowd when face is FACE_INNER_SHADOW, and mWhiteShadowdOuter otherwise. Because the loop walks the array in order and appends, position i in mFonts always corresponds to mFontData[i]. The ascending-order hazard disappears, and so does the need to list IDs in load(). The public ID constants stay exactly as they are, since many screens pass them into LabelUpdateFont and setFontId.

I considered keying the table by ID instead, for example with a map or a sparse array. But the IDs are already contiguous from 0, the array order already matches them, and lookups already index mFontData directly. A map would add allocation and indirection for nothing. I also considered keeping the nineteen add calls and only deduplicating getFont and getLabelStyle. That leaves the main source of drift in place.

For the colors I add a small private static helper, rgb255(red, green, blue). It returns new Color(red / (float) 0xFF, green / (float) 0xFF, blue / (float) 0xFF, 1). The result is the same float division the table does today: 48 / (float) 0xFF and 48f / 0xFF both compute 48.0f / 255.0f, and 0 gives 0. The helper deliberately returns a fresh Color on every call rather than one shared static blue. Today LABEL, CREDIT_TABLE_TITLE and CREDIT_NAME each hold their own Color instance, and getLabelStyle hands that instance to LabelStyle. I do not want a mutation through one label's style to start leaking into another style's color. The odd one, new Color(0.5f, 0.25f, 0.08f, 1) for ENTER_NUMBER_HIGHLIGHT, is already in 0–1 form, so it stays as written. Color.WHITE entries stay as they are too. The comment above the table now explains the face field and the 0–255 convention instead of the division.

getLabelStyle becomes a thin wrapper. It calls getFont(fontId), and if that returns a font it builds the LabelStyle from that font and mFontData[fontId].color. Otherwise it returns null. getFont does the bounds check against mFonts.size(), so an out-of-range ID, any ID before load() and any ID after dispose() still give null from both methods. The mutation of the shared font's color and scale happens exactly once per call, as before. The javadoc is reworded to say the lookup goes through getFont, so it stays true.

The two font loads collapse into a private loadFont(String fntFile). It does the same construction with Gdx.files.internal(fntFile) and false for flip, applies the same Linear/Linear filter, and returns the font. The comment about linear filtering moves into it. The two dispose blocks collapse into a private disposeFont(BitmapFont), which disposes only when the argument is non-null. dispose() calls it for each font and then nulls the field, keeping the current order: inner font, then outer font, then mFonts.clear().

A worked example. getFont(CREDIT_PRICE), index 8, after load() currently returns mWhiteShadowdOuter, because the ninth add call put it there. The font's color is set to about (0.886, 0.227, 0, 1) from 226f / 0xFF and 58f / 0xFF, and its scale to 22 / 45 ≈ 0.489. With the new table, entry 8 is FontData(FACE_OUTER_SHADOW, rgb255(226, 58, 0), 22). The loop adds mWhiteShadowdOuter at position 8, and the same color and the same 0.489 scale are applied. NAVIGATOR_TITLE, index 0, is the only entry marked FACE_INNER_SHADOW, so it still gets mWhiteShadowd at scale 23 / 45 ≈ 0.511, in white. getLabelStyle(19) finds mFonts.size() equal to 19 both before and after the change. getFont returns null, so getLabelStyle returns null too, as it does today.

On edge cases: calling load() twice still clears mFonts first, so the list is rebuilt at 19 entries rather than growing to 38. As before, the old BitmapFont objects are not disposed on a second load. That is existing behavior and not what this change is about, so I leave it. Calling dispose() before load() still does nothing harmful, because disposeFont skips null fields. FontData is a non-static inner class and mFontData is an instance field initializer, so calling a static helper and reading static constants from there is fine. Both exist when the initializer runs.

The header comment's claim that eighteen IDs share the outer-shadow font remains true: exactly one entry uses FACE_INNER_SHADOW. The comment on the ID constants, that each ID is both an index into mFontData and a position in mFonts, also remains true. The load comment now says the order comes from walking mFontData rather than from sorted add calls.

A test for this should pin the mapping down explicitly. For every ID from 0 to 18, it should check that getFont returns the inner-shadow font only for NAVIGATOR_TITLE, and the outer one otherwise. It should compare the color components against the old literal divisions, for example LABEL at 48/255, 115/255, 172/255, and check the scale equals size / 45. It should also check that getLabelStyle returns a style whose font is the same object getFont returns for that ID and whose color is that entry's color. Finally it should check that both methods return null for −1, for 19, and before load().

@@ -53,6 +53,12 @@
     public static final int ORIGIN_FONT_SIZE = 45;
 
     /**
+     * Which of the two loaded bitmap fonts a style draws with.
+     */
+    private static final int FACE_INNER_SHADOW = 0;
+    private static final int FACE_OUTER_SHADOW = 1;
+
+    /**
      * Created on the first getInstance call.
      */
     private static GLFonts sInstance = null;
@@ -61,29 +67,30 @@
     private BitmapFont mWhiteShadowdOuter;
 
     /**
-     * Holds one entry per style ID, in ID order. Custom colors give their 0–255 components divided
-     * by 0xFF, so 48f / 0xFF is about 0.188.
+     * Holds one entry per style ID, in ID order. Each entry names the bitmap font the style draws
+     * with, its color and its size. Custom colors are given as 0–255 components, which rgb255
+     * divides by 0xFF, so 48 becomes about 0.188.
      */
     private final FontData[] mFontData = {
-            new FontData(Color.WHITE, 23),  //NaigatorTitle
-            new FontData(new Color(48f / 0xFF, 115f / 0xFF, 172f / 0xFF, 1), 16), //Label
-            new FontData(Color.WHITE, 30), //EnterNumber
-            new FontData(new Color(0.5f, 0.25f, 0.08f, 1), 30), //EnterNumberHighlight
-            new FontData(Color.WHITE, 27), //CallNumber
-            new FontData(new Color(48f / 0xFF, 115f / 0xFF, 172f / 0xFF, 1), 33), //CreditTableTitle
-            new FontData(new Color(48f / 0xFF, 115f / 0xFF, 172f / 0xFF, 1), 22), //CreditName
-            new FontData(Color.WHITE, 22), //CreditNameActive
-            new FontData(new Color(226f / 0xFF, 58f / 0xFF, 0f / 0xFF, 1), 22), //CreditPrice
-            new FontData(Color.WHITE, 22), //CreditPriceActive
-            new FontData(Color.WHITE, 25), //RecordTimeLabel
-            new FontData(new Color(176f / 0xFF, 104f / 0xFF, 104f / 0xFF, 1), 20), //ButtonLabel
-            new FontData(Color.WHITE, 22), //SmsDescRussian
-            new FontData(Color.WHITE, 30),  //CallCost
-            new FontData(Color.WHITE, 16),  //EnterNumberTemplate
-            new FontData(Color.WHITE, 24),  //CreditBalanceLabel
-            new FontData(Color.WHITE, 28),  //SmallBalance
-            new FontData(Color.WHITE, 60),  //BigBalance
-            new FontData(Color.WHITE, 20),  //HelpText
+            new FontData(FACE_INNER_SHADOW, Color.WHITE, 23),  //NaigatorTitle
+            new FontData(FACE_OUTER_SHADOW, rgb255(48, 115, 172), 16), //Label
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 30), //EnterNumber
+            new FontData(FACE_OUTER_SHADOW, new Color(0.5f, 0.25f, 0.08f, 1), 30), //EnterNumberHighlight
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 27), //CallNumber
+            new FontData(FACE_OUTER_SHADOW, rgb255(48, 115, 172), 33), //CreditTableTitle
+            new FontData(FACE_OUTER_SHADOW, rgb255(48, 115, 172), 22), //CreditName
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 22), //CreditNameActive
+            new FontData(FACE_OUTER_SHADOW, rgb255(226, 58, 0), 22), //CreditPrice
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 22), //CreditPriceActive
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 25), //RecordTimeLabel
+            new FontData(FACE_OUTER_SHADOW, rgb255(176, 104, 104), 20), //ButtonLabel
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 22), //SmsDescRussian
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 30),  //CallCost
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 16),  //EnterNumberTemplate
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 24),  //CreditBalanceLabel
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 28),  //SmallBalance
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 60),  //BigBalance
+            new FontData(FACE_OUTER_SHADOW, Color.WHITE, 20),  //HelpText
     };
 
     /**
@@ -104,48 +111,35 @@
     }
 
     public void load() {
-        String fntFile = "fonts/white_inner_shadow.fnt";
-        mWhiteShadowd = new BitmapFont(Gdx.files.internal(fntFile), false);
+        mWhiteShadowd = loadFont("fonts/white_inner_shadow.fnt");
+        mWhiteShadowdOuter = loadFont("fonts/white_outer_shadow.fnt");
+
+        // Clearing first means a repeated load() rebuilds indexes 0–18 instead of appending past
+        // them. Walking mFontData in order puts each style ID at its own position in mFonts.
+        mFonts.clear();
+        for (FontData fontData : mFontData) {
+            mFonts.add(fontData.face == FACE_INNER_SHADOW ? mWhiteShadowd : mWhiteShadowdOuter);
+        }
+    }
+
+    private BitmapFont loadFont(String fntFile) {
+        BitmapFont font = new BitmapFont(Gdx.files.internal(fntFile), false);
         // Linear filtering smooths the glyphs, since every style draws at a scale other than 1.
-        mWhiteShadowd.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        String fntFileOuter = "fonts/white_outer_shadow.fnt";
-        mWhiteShadowdOuter = new BitmapFont(Gdx.files.internal(fntFileOuter), false);
-        mWhiteShadowdOuter.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        // Clearing first means a repeated load() rebuilds indexes 0–18 instead of appending past
-        // them. Each add(index, …) must come in ascending order, or it throws.
-        mFonts.clear();
-        mFonts.add(NAVIGATOR_TITLE, mWhiteShadowd);
-        mFonts.add(LABEL, mWhiteShadowdOuter);
-        mFonts.add(ENTER_NUMBER, mWhiteShadowdOuter);
-        mFonts.add(ENTER_NUMBER_HIGHLIGHT, mWhiteShadowdOuter);
-        mFonts.add(CALL_NUMBER, mWhiteShadowdOuter);
-        mFonts.add(CREDIT_TABLE_TITLE, mWhiteShadowdOuter);
-        mFonts.add(CREDIT_NAME, mWhiteShadowdOuter);
-        mFonts.add(CREDIT_NAME_ACTIVE, mWhiteShadowdOuter);
-        mFonts.add(CREDIT_PRICE, mWhiteShadowdOuter);
-        mFonts.add(CREDIT_PRICE_ACTIVE, mWhiteShadowdOuter);
-        mFonts.add(RECORD_TIME_LABEL, mWhiteShadowdOuter);
-        mFonts.add(BUTTON_LABEL, mWhiteShadowdOuter);
-        mFonts.add(SMS_DESCRIPTION_RUSSIAN, mWhiteShadowdOuter);
-        mFonts.add(CALL_COST, mWhiteShadowdOuter);
-        mFonts.add(ENTER_NUMBER_TEMPLATE, mWhiteShadowdOuter);
-        mFonts.add(CREDIT_BALANCE_LABEL, mWhiteShadowdOuter);
-        mFonts.add(SMALL_BALANCE, mWhiteShadowdOuter);
-        mFonts.add(BIG_BALANCE, mWhiteShadowdOuter);
-        mFonts.add(HELP_TEXT, mWhiteShadowdOuter);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return font;
+    }
+
+    private void disposeFont(BitmapFont font) {
+        if (font != null) {
+            font.dispose();
+        }
     }
 
     public void dispose() {
-        if (mWhiteShadowd != null) {
-            mWhiteShadowd.dispose();
-            mWhiteShadowd = null;
-        }
-        if(mWhiteShadowdOuter != null){
-            mWhiteShadowdOuter.dispose();
-            mWhiteShadowdOuter = null;
-        }
+        disposeFont(mWhiteShadowd);
+        mWhiteShadowd = null;
+        disposeFont(mWhiteShadowdOuter);
+        mWhiteShadowdOuter = null;
 
         // With the list empty, getFont and getLabelStyle return null for every ID until load()
         // runs again.
@@ -168,19 +162,16 @@
     }
 
     /**
-     * Does the same lookup and mutation as getFont, then wraps the font and the style's color in a
+     * Does the lookup and mutation through getFont, then wraps the font and the style's color in a
      * new LabelStyle.
      */
     public LabelUpdateFont.LabelStyle getLabelStyle(int fontId) {
         LabelUpdateFont.LabelStyle style = null;
-        if (fontId >= 0 && fontId < mFonts.size()) {
-            BitmapFont font = mFonts.get(fontId);
-            FontData fontData = mFontData[fontId];
-            font.setColor(fontData.color);
-            font.setScale((float) fontData.size / ORIGIN_FONT_SIZE);
+        BitmapFont font = getFont(fontId);
+        if (font != null) {
             // The style gets the shared font object, whose scale and color later lookups for other
             // IDs can change.
-            style = new LabelUpdateFont.LabelStyle(font, fontData.color);
+            style = new LabelUpdateFont.LabelStyle(font, mFontData[fontId].color);
         }
         return style;
     }
@@ -191,13 +182,22 @@
     }
 
     /**
-     * An inner class that pairs a style's color with its size before scaling.
+     * Builds a new opaque color from 0–255 components, each divided by 0xFF.
+     */
+    private static Color rgb255(int red, int green, int blue) {
+        return new Color(red / (float) 0xFF, green / (float) 0xFF, blue / (float) 0xFF, 1);
+    }
+
+    /**
+     * An inner class that pairs a style's bitmap font with its color and its size before scaling.
      */
     class FontData {
+        int face;
         Color color;
         int size;
 
-        public FontData(Color color, int size) {
+        public FontData(int face, Color color, int size) {
+            this.face = face;
             this.color = color;
             this.size = size;
         }
